Long team names on the player selection screen are drawn with no width limit. The home name runs across the centre divider into the away column. The away name can run past the frame and off the right edge of the screen. The names are also drawn in the bold title font, but the header row and its separator line are sized for the plain font. A tall bold name can therefore cross that line.

Each team name should stay inside its own half of the frame and be visibly shortened when it does not fit. It should use the font the header row is sized for.

The header row of this canvas shows each selected team's icon and name. The home icon is drawn at x 8 and the home name at 12 plus the icon width. The away icon is drawn at canvasWidth/2 + 3 and the away name five pixels after it. All four are drawn at rowTop+2 with a TOP | LEFT anchor. Nothing measures the names, so a name is as wide as its string. The home name has nothing stopping it at the divider that paint draws at canvasWidth/2. The away name has nothing stopping it at the right side of the rounded frame, whose outer edge is at canvasWidth-5.

An example on a 240-pixel-wide screen: rowTop is 21, the icons are 20 pixels wide, and the current font measures some name at 130 pixels. The home name starts at x 32 and ends near 162. It crosses the divider at 120 and the away icon, which occupies 123 to 143. The away name starts at 148 and would end near 278, well beyond the screen. Nothing clips either string, so both overlaps are drawn.

There is a second flaw in the same lines. The last font set before the names is MainMenuCanvas.boldFont, chosen for the "PLAYER SELECTION" title, and nothing switches it back. So the names come out bold. The header height right below, however, is computed from MainMenuCanvas.plainFont and the first team icon, and the comment there calls it "the plain font". The separator sits at rowTop + max(plain height, icon height) + 5, and the names start at rowTop+2. If the bold font is more than three pixels taller than the plain one, and more than three pixels taller than the icon, the descenders of the names reach the separator. The row was sized for plain names and the bold face is a side effect of the title.

I see two ways to reconcile the font. I could keep the bold names and move the separator down by measuring the bold font. Or I could draw the names in the plain font the separator already allows for. I prefer the second. The team lists that homeTeam.paint and awayTeam.paint draw below the line probably place themselves with the same plain-font rule. Moving the line alone would then push it into the first row of those lists. For the same reason I leave the icon side of the rule alone, including its use of teamIcons[0]. That belongs to the row layout shared with the lists, not to how a name fits its column. Setting the plain font before the names also matches the rest of the screen. The reselection hint and the Ok/Back labels already use plainFont, and the title keeps its bold font because it is drawn before the switch.

For the width, I also see two options. One is to set a clip rectangle around each column and let the text be cut mid-letter. The other is to shorten the string and mark the cut. A hard clip would leave half a glyph at the divider and give no sign that the name continues. Shortening with a trailing ".." reads better on a small screen, and it only needs Font.stringWidth and Font.substringWidth, which MIDP provides. Font has to be imported for the helper's parameter. The Font type is already in play, because Graphics.setFont is called with MainMenuCanvas.boldFont and plainFont.

The limits should be fixed per canvas, like canvasWidth and rowTop, so I compute them once in the constructor next to rowTop. The home name may not pass canvasWidth/2 - 3, three pixels short of the divider. The away name may not pass canvasWidth - 8, three pixels inside the frame's right edge at canvasWidth-5. That mirrors the three-pixel offset the away icon already keeps from the divider.

The drawing stays where it is: the icons at the same coordinates, the names starting at the same x as today. Only the string goes through a small method that takes the team index, the start x and the limit. It fits the name into limit minus x with the current font of g, and it draws at rowTop+2 with the same anchor as before. Because it reads the font from g, the measurement always matches the font the text is drawn with. That is the mismatch I am removing, so I do not want to reintroduce it in the helper. It draws nothing when the fitted text is empty, which avoids a pointless drawString call.

The fitting itself is a static helper. If maxWidth is zero or less, it returns an empty string. If the whole text fits, meaning its width is less than or equal to maxWidth, the text comes back unchanged. So every name that fits today is drawn exactly as before, apart from the font. Otherwise it subtracts the width of ".." from maxWidth. If nothing is left, it returns an empty string rather than a lone marker that would overflow anyway. Then it shortens the text one character at a time until the prefix fits the remaining room. It trims trailing spaces from the prefix, so a cut after a word gives "Real.." rather than "Real ..", and appends the marker. A linear scan is fine here: team names are short, and this runs twice per repaint.

Continuing the 240-pixel example, the home limit is 117, so the home name gets 117 - 32 = 85 pixels. The 130-pixel name is cut to the longest prefix that fits in 85 minus the width of "..", and it ends before the divider. The away limit is 232, so the away name gets 232 - 148 = 84 pixels and ends inside the frame instead of at 278. A short name, say 60 pixels wide, fits in both columns and is drawn whole, as today.

The edge cases are an icon so wide that x is already past the limit, where nothing is drawn; a room narrower than "..", again nothing; and a name exactly as wide as the room, which is drawn whole because the test is less than or equal. A name made only of characters that never fit leaves an empty prefix, and the result is just "..". That still fits, because room was checked to be positive. substringWidth takes an offset and a length, so the call with offset 0 and length end measures exactly the prefix I keep.

Two comments need mending. The one above the header height should say that the plain font is the one the names are now drawn in. A comment at the name drawing should explain the font switch and the shortening. The new fields get a short comment giving their meaning in pixels relative to the divider and the frame, in the style of the existing rowTop comment. The class header describes only the key flow, which I do not touch. keyPressed, confirmSelection and the public fields that TeamSelectCanvas and SelectionMenu use keep their names and behaviour.

A test should pin down the fitting helper with a known font. A name that fits is returned unchanged. A name that is too wide comes back ending in ".." with a width at most maxWidth. A width below that of ".." gives an empty string. A cut at a space loses the space. On the canvas, a test on a narrow screen with a very long team name should check that the home name never passes canvasWidth/2 - 3 and the away name never passes canvasWidth - 8. The title should still be drawn in the bold font.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class PlayerSelectCanvas extends Canvas {
@@ -16,6 +17,10 @@
 	private int canvasWidth = 0;
 	private int canvasHeight = 0;
 	private int rowTop=0;
+	// Right edges that the home and away team names may not cross: 3 pixels short of the centre
+	// divider and 3 pixels inside the right side of the frame.
+	private int homeNameLimit=0;
+	private int awayNameLimit=0;
 	public boolean reselecting=false;
 	public boolean confirmed=false;
 	public SelectionMenu playerMenu ;
@@ -28,6 +33,8 @@
 		playerMenu = new SelectionMenu(this);
 		// Top of the framed area: one bold line for the title plus a 5-pixel gap.
 		rowTop = MainMenuCanvas.boldFont.getHeight()+5;
+		homeNameLimit = canvasWidth/2 - 3;
+		awayNameLimit = canvasWidth - 8;
 		
 	}
 
@@ -55,14 +62,18 @@
 		
 		g.setColor(settings.textColor);
 		
+		// The names use the plain font that the header row below is sized for, and each one is
+		// shortened so that it stays inside its own half of the frame.
+		g.setFont(MainMenuCanvas.plainFont);
 		g.drawImage(ImageLoader.teamIcons[settings.homeTeamIndex], 8, rowTop+2, Graphics.TOP | Graphics.LEFT);
-		g.drawString(Texts.teamNames[settings.homeTeamIndex], 12 + ImageLoader.teamIcons[settings.homeTeamIndex].getWidth(),rowTop+2, Graphics.TOP | Graphics.LEFT);
+		drawTeamName(g, settings.homeTeamIndex, 12 + ImageLoader.teamIcons[settings.homeTeamIndex].getWidth(), homeNameLimit);
 		g.drawImage(ImageLoader.teamIcons[settings.awayTeamIndex], (canvasWidth / 2) + 3, rowTop+2, Graphics.TOP | Graphics.LEFT);
-		g.drawString(Texts.teamNames[settings.awayTeamIndex],((canvasWidth/2) + 3) + ImageLoader.teamIcons[settings.awayTeamIndex].getWidth()+5,rowTop+2, Graphics.TOP | Graphics.LEFT);
+		drawTeamName(g, settings.awayTeamIndex, ((canvasWidth/2) + 3) + ImageLoader.teamIcons[settings.awayTeamIndex].getWidth()+5, awayNameLimit);
 		
 		int actualFontHeight=0;
-		// The header row is as tall as the taller of the plain font and the first team icon, plus
-		// 5. A 14-pixel font and a 20-pixel icon put the line at rowTop + 25.
+		// The header row is as tall as the taller of the plain font, in which the team names are
+		// drawn, and the first team icon, plus 5. A 14-pixel font and a 20-pixel icon put the line
+		// at rowTop + 25.
 		if(MainMenuCanvas.plainFont.getHeight() < ImageLoader.teamIcons[0].getHeight()){
 			actualFontHeight = ImageLoader.teamIcons[0].getHeight()+5;
 		}else {
@@ -95,6 +106,41 @@
 	
 	private void showScreen(Displayable d) {
 		AppController.display.setCurrent(d);
+	}
+
+	/**
+	 * Draws the name of a team on the header row starting at x, shortened where needed so that it
+	 * ends before limit. The name is measured with the current font of g.
+	 */
+	private void drawTeamName(Graphics g, int teamIndex, int x, int limit) {
+		String name = fitText(Texts.teamNames[teamIndex], g.getFont(), limit - x);
+		if (name.length() > 0) {
+			g.drawString(name, x, rowTop+2, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels with the given font. Otherwise it
+	 * returns the longest start of text that fits together with a trailing "..", or an empty
+	 * string when not even ".." fits.
+	 */
+	private static String fitText(String text, Font font, int maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String dots = "..";
+		int room = maxWidth - font.stringWidth(dots);
+		if (room <= 0) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > room) {
+			end--;
+		}
+		return text.substring(0, end).trim() + dots;
 	}
 
 
